When the device clock or time zone changes, nothing in the log shows whether the resync worked, and an owner that cannot supply a Context silently disables the listeners. Make both situations diagnosable from the device log, without altering what is synced, stored or reported.

The callback handed to syncTime has an empty onComplete, so the offset and the date it receives are dropped. onError only stores the time_changed_pref flag, which nobody reading logcat sees. In onCreate, owner as? Context yields null for an owner that is not a Context, and the registration call then does nothing, as its comment admits. Someone investigating a wrong entry clock cannot tell a successful resync from a failed one, or either from listeners that never existed.

I log at those points, where the outcome is known. A single line beside syncTime would only prove that a sync started. Success goes out at info level with the triggering action, the offset and the date; failure is a warning with the action and the current connectivity from TmxNetworkUtil.isDeviceConnected(), since lack of network is a likely cause. The offset is printed as a bare number because its unit is not stated here. For the owner, I prefer a warning to an exception: the observer is built without arguments and attached through addObserverOnMainThread(), and which owner it ends up with still has to be checked, so throwing could break startup for something tolerated today.

Take a manual clock change, action android.intent.action.TIME_SET, with onComplete receiving offset 1500. Today that leaves no line; afterwards the log reads "Clock resynced after android.intent.action.TIME_SET, offset=1500", followed by the date. If onError fires offline instead, the warning ends in connected=false and the preference is still written. An owner that is an Activity registers exactly as before and logs nothing extra, while a plain LifecycleOwner now produces a warning carrying its class name.

onDestroy stays quiet, because the same owner has already been flagged at creation. A test should pin down that a non-Context owner gets one warning and no exception, that a Context owner gets none, and that onError still stores the flag as well as logging.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -66,9 +67,15 @@
                 CommonUtils.getSecureEntryClock(context)
                     .syncTime(object : SecureEntryClock.Callback {
                         override fun onComplete(offset: Long, now: Date) {
+                            Log.i(TAG, "Clock resynced after $action, offset=$offset, now=$now")
                         }
 
                         override fun onError() {
+                            Log.w(
+                                TAG,
+                                "Clock resync failed after $action, " +
+                                    "connected=${TmxNetworkUtil.isDeviceConnected()}"
+                            )
                             // On sync failure a time_changed_pref flag is stored as true in the
                             // private time_changed preferences.
                             context.getSharedPreferences("time_changed", Context.MODE_PRIVATE).edit()
@@ -117,12 +124,21 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // If the owner is not a Context, the as? cast gives null and nothing is registered.
-        registerTimeChangeReceiver(owner as? Context)
+        // If the owner is not a Context, the as? cast gives null and nothing is registered, which
+        // is worth a warning because clock changes then go unnoticed.
+        val context = owner as? Context
+        if (context == null) {
+            Log.w(TAG, "${owner.javaClass.name} is not a Context, clock changes are not observed")
+        }
+        registerTimeChangeReceiver(context)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // The same cast gives null for a non-Context owner, making this a no-op.
         unRegisterTimeChangeReceiver(owner as? Context)
     }
+
+    private companion object {
+        const val TAG = "AppObserver"
+    }
 }
